When an alias or table reference is planned for the first time while the compile context is enabled, the table is opened and numbered, but it and its columns are never entered in the context's left and right entry tables. Only a later replanning pass registers them. A query that is planned in a single enabled pass can therefore leave its table's columns unresolvable. Registration should happen on every pass made while the context is enabled, including the one that opens the table, and without numbering the table twice.

Today `planInternal` has two branches that exclude each other. When `table` is null, it checks `qualifier` and `owner` and then opens the table through `context.createTable`. Otherwise, when `context.enabled` is true, it draws a fresh index from `context.nextCounter()`, rebinds the table if the index differs, and registers the table with `context.left.addEntry(table, false)` and its columns with `context.right.addAll(((ColumnSet)table).columns, true)`. Because of the `else`, the registration calls sit only on the replanning path.

That is the gap. If the very first call comes in while the context is enabled, the table gets opened and numbered but is never registered. The context's entry tables are probably what later column references are resolved against, so on that first pass the table's columns are missing from `context.right` and the table is missing from `context.left`. On a second enabled pass the same node registers itself normally. So whether a query's columns can be found depends on whether planning happened to run twice. The header comment describes exactly this split ("later passes, while the context is enabled, ... register it"), so the comment records the defect rather than excusing it.

A concrete case: the counter stands at 2 and the first call to `compileWith` with context type -9 arrives while `context.enabled` is true. Under the present lines `createTable` hands out index 3, `table` is set, and the method returns with nothing registered. A second enabled pass calls `nextCounter`, gets 4, rebinds the table to 4, and only then registers it. With the fix, the first pass still produces index 3 but also adds the table to `left` and its columns to `right`. The second pass behaves as it does now: it rebinds to 4 and registers.

I want registration to depend only on `context.enabled`, not on which branch ran. So I move the two registration calls out of the `else if` and into a separate check on `context.enabled` that runs after both branches. I put them in a small helper so the condition reads plainly. The opening and rebinding branches keep their current conditions.

One alternative is to drop the `else` and let the opening pass fall into the replan branch. That is wrong. The opening pass would then call `nextCounter()` right after `createTable` has already advanced the counter, so the new table would be renumbered at once and an index would be spent for nothing. The existing comment says `createTable` uses the incremented counter as the table's index, so on the opening pass the index is already fresh and only registration is missing. Keeping the counter logic where it is and lifting out only the registration avoids that double step.

Another question is whether `createTable` already registers the table itself. If it did, the fix would register it twice. The surrounding comments describe `createTable` only as opening the table and assigning its index, and the replan path registers explicitly, so registration probably belongs here and not in the context. This still has to be checked against `CompileContext` before relying on it.

Edge cases stay as they are. A name with a qualifier or owner is still rejected before anything is opened or registered, because `throwIllegalSchemaCatalog` is raised before `createTable`, and in the new ordering registration comes after that. A first pass with the context disabled still opens the table and registers nothing, as today. A later disabled pass still does nothing at all. The replan branch keeps its rule that an index matching the new counter value is left alone.

While restructuring, I replace the two repeated `(alias != null) ? alias : columnName` expressions in `planInternal` with `getToken()`, which computes exactly that. The correlation name passed to `createTable` and `rebind` is then the same token the node reports, by construction and not by a duplicated expression. The values do not change. The comment in `getToken` that points at `planInternal` is updated to say this. The header comment and the comment in `compileWith` also stop describing registration as something only later passes do. `compileWith` itself keeps clearing `flags` and storing them into `context.current.typeWord` exactly as before.

What a caller notices: after a first enabled compile through `compileWith` with type -9 or -7, the context's `left` table contains this table and `right` contains its columns. Before, both stayed unchanged. Nothing else changes. `getTable`, `getDescriptor`, `collectColumns`, `asSortSpec` (on which `UpdateNode` relies) and the constructor used by `ExprBuilder` keep their signatures and results. The token values, the index numbering and the errors raised for qualified names are also unchanged.

A test should compile a single-table query in one enabled pass, check that the table and its columns appear in the context's entry tables, and check that the table's index is the one `createTable` produced and was not advanced a second time. A second test should replan, confirm the rebind to the next counter value, and confirm the table is registered again on that pass. A third should confirm that a qualified name still fails before any entry is added.

@@ -1,8 +1,9 @@
 /*
  * Models a named table in a query's source list, with an optional alias. The first planning pass
  * opens the table through the compile context; later passes, while the context is enabled, rebind
- * it to a fresh counter index and register it and its columns in the context's left and right
- * entry tables. compileWith plans the table itself for two context types and hands every other
+ * it to a fresh counter index. Every pass made while the context is enabled, the opening pass
+ * included, registers the table and its columns in the context's left and right entry tables.
+ * compileWith plans the table itself for two context types and hands every other
  * type to the superclass. Binding and opening a cursor raise internal errors, so rows are read
  * through the table object it holds.
  */
@@ -25,8 +26,8 @@
    * Returns the alias if one was given, otherwise the name.
    */
   InternedString getToken() {
-  	// The alias wins over the name, matching the correlation name that planInternal passes when it
-  	// opens or rebinds the table.
+  	// The alias wins over the name. planInternal passes this same token as the correlation name
+  	// when it opens or rebinds the table.
   	return (alias != null) ? alias : columnName;
   }
 
@@ -91,21 +92,31 @@
     if (table == null) {
     	if (qualifier != null || owner != null)
     		QueryError.throwIllegalSchemaCatalog(position);
-    	InternedString tableAlias = (alias != null) ? alias : columnName;
-      table = context.createTable(position, columnName, tableAlias);
+      table = context.createTable(position, columnName, getToken());
     }
     else if (context.enabled) {
       // nextCounter advances the counter on every call, so a replan hands out new indexes. For
       // example, a table at index 3 gets 4 and is rebound, and an index that already matches is
-      // left as it is.
+      // left as it is. The opening pass does not come here: createTable has already given the
+      // table a fresh index, and drawing another would skip a counter value.
       int new_index = context.nextCounter();
       if ((((ColumnSet)table).index != new_index)) {
-        InternedString tableAlias = (alias != null) ? alias : columnName;
-        table.rebind(new_index, tableAlias);
+        table.rebind(new_index, getToken());
       }
-      context.left.addEntry(table, false);
-      context.right.addAll(((ColumnSet)table).columns, true);
     }
+    // Registration depends only on the context being enabled, so a query planned in a single
+    // enabled pass finds its table and columns in the entry tables just as a replanned one does.
+    if (context.enabled) {
+      registerEntries(context);
+    }
+  }
+
+  /**
+   * Adds the table to the context's left entries and its columns to the right entries.
+   */
+  void registerEntries(CompileContext context) {
+    context.left.addEntry(table, false);
+    context.right.addAll(((ColumnSet)table).columns, true);
   }
 
   AliasSpec asSortSpec() {
@@ -117,7 +128,8 @@
       return super.compileWith(context, contextType);
     }
     // The flags are cleared before planning, so the compiled type word left in the current slot is
-    // always 0.
+    // always 0. Planning registers the table whenever the context is enabled, on the first compile
+    // as on later ones.
     flags = 0;
     planInternal(context, contextType);
     context.current.typeWord = flags;
